The options screen reopens on the tab index stored under OPTION_TAB without checking that the pager actually has that page. If the stored value is negative or past the last tab, for example after the number of option tabs shrinks or the preference holds a bad value, the screen opens on an unintended page. It should open on the first tab instead.

In onCreateView the fragment builds an OptionsPagerAdapter, attaches it to viewPager, reads the "OPTION_TAB" preference with a default of 0, and calls setCurrentItem(page, false) for any value other than 0. The only test is page != 0, so the stored number goes straight to the pager whether or not a page with that index exists. The value comes from persisted preferences, and onPause writes whatever getCurrentItem() returned under an earlier layout of the pager. It can therefore outlive a change in the adapter's page count. A corrupted or hand-edited preference can also hold a negative number.

Take two examples. A stored 4 with an adapter of 3 pages is passed unchanged to setCurrentItem(4, false). What happens then depends on the pager: at best it clamps to the last tab, which the user never chose. A stored -1 also passes the != 0 test and reaches setCurrentItem(-1, false). With the new check both cases fail the range test. The pager stays on page 0, the page a freshly adapted pager already shows. A stored 2 with 3 pages still restores to tab 2, exactly as today.

The check needs the page count of the adapter being attached. So I keep the new OptionsPagerAdapter in a local variable instead of creating it inline inside setAdapter. I still create it after viewPager.c(), so the order of calls on the pager does not change. The range test goes into a small private static method, isRestorablePage(page, count). It accepts only 0 < page < count and keeps the existing rule that page 0 is never set explicitly. A separate method keeps onCreateView readable, and the bounds can be checked without inflating a view. I considered clamping an oversized value to the last tab instead. Falling back to the first tab is more honest, because an index past the end no longer refers to the tab the user left. I also considered rewriting the preference at once. That is not needed: onPause already stores the real current item when the screen is left, so a bad value is replaced on the next pause. onPause therefore stays as it is.

Edge cases: an adapter with zero pages makes every stored value fail the test, so setCurrentItem is never called on an empty pager. A stored 0 behaves as before, because 0 is excluded and nothing is set. The key name, its default and the stored format stay the same, so existing saved values are read as before. The comment above the restore call now describes the range rule as well as the page-0 shortcut.

A test should pin down isRestorablePage at its boundaries. With a count of 3, the values -1, 0 and 3 must return false, and 1 and 2 must return true. A count of 0 must reject everything. A fragment-level test could store 5 under OPTION_TAB, open the screen with the normal adapter and expect getCurrentItem() to return 0.

@@ -44,14 +44,16 @@
         final PagerTabStrip strip = ButterKnife.findById(view, R.id.options_tabstrip);
 
         this.viewPager.c();
-        this.viewPager.setAdapter(new OptionsPagerAdapter(this.getChildFragmentManager(), this.app));
+        final OptionsPagerAdapter adapter = new OptionsPagerAdapter(this.getChildFragmentManager(), this.app);
+        this.viewPager.setAdapter(adapter);
         strip.setViewPager(this.viewPager);
 
         // restore the last opened tab
         final int page = this.app.platform.preferences().getInt("OPTION_TAB", 0);
-        // Page 0 is skipped because a freshly adapted pager already shows it; false jumps to the
-        // page without a scroll animation.
-        if (page != 0) viewPager.setCurrentItem(page, false);
+        // Page 0 is skipped because a freshly adapted pager already shows it; a stored page the
+        // pager cannot show (negative or past the last tab) also leaves it on page 0. false jumps
+        // to the page without a scroll animation.
+        if (isRestorablePage(page, adapter.getCount())) viewPager.setCurrentItem(page, false);
 
         return view;
     }
@@ -85,4 +87,14 @@
             DecorationLayout.animate(contentRoot, false, OptionsDismissAction.create(OptionsFragment.this));
         }
     }
+
+    /**
+     * Tells whether a tab stored under OPTION_TAB should be selected explicitly on a pager with
+     * {@code count} pages. Page 0 is excluded because it is shown by default, and values outside
+     * the pager (left over from a layout with more tabs, or a bad preference value) are rejected
+     * so the screen falls back to the first tab.
+     */
+    private static boolean isRestorablePage(int page, int count) {
+        return page > 0 && page < count;
+    }
 }
